The about screen binding checks that the logo image exists but then throws it away, so the screen cannot reach the logo the way it reaches the other rows and the version text. Any screen code that wants to do something with the logo must look it up again by id. The binding should expose the logo like every other view it requires.

Today the constructor receives `aboutLogoImg` along with the other views, but it only assigns the root, the three RelativeLayout rows, the version text and the navigation bar. Its own doc comment admits this: the logo is checked for presence but not kept as a field. The header comment likewise lists only those exposed views. The result is a binding that insists the logo exists, failing with a NullPointerException if it is missing, yet gives the caller no way to use it. The about screen reads `binding.versionName`, `binding.privacyRl`, `binding.userAgreementRl` and `binding.navigationBar` straight off the binding. Anything it wants to do with the logo, such as a click or long-press handler or swapping the image, would need a second `findViewById` on the root. That defeats the point of the binding.

The fix is to keep the logo as another `@NonNull public final` field, assigned in the constructor from the parameter that already arrives. I name it `logoImg`, following how the other fields drop the `about` prefix from their parameters (`aboutPrivacyRl` becomes `privacyRl`). I considered adding a getter method instead, but every other view here is a public final field and only the root has an accessor. A lone getter for one view would be the odd one out. Callers also use the fields directly, so a field keeps their code uniform.

Nothing else has to move. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles. The `bind` method already passes the found ImageView in that parameter slot, so it needs no change. The lookup order and the failure path stay untouched. A root without `about_logo_img` still breaks out of the labeled block at the first lookup and throws "Missing required view with ID: " followed by that id's resource name. The existing callers keep getting the same objects from the same fields. Two comments become false and need mending: the constructor doc, which says the logo is not kept, and the header, which lists the exposed views without it.

Take a root that contains all six ids. Under the present lines, `bind` returns a binding whose six fields are the root, the three rows, the version text and the navigation bar. The ImageView found for `about_logo_img` is discarded once the constructor returns. Under the new lines, the same call also sets `logoImg` to that same ImageView instance. For a root that lacks the logo, both before and after give the same NullPointerException, naming `about_logo_img`, with no binding built.

A test should bind a root that has every required view and assert that `logoImg` is the same instance as `root.findViewById(R.id.about_logo_img)`. A second test should keep the missing-logo case pinned to the same exception type and message, so exposing the field does not quietly loosen the requirement.

@@ -2,8 +2,8 @@
  * Binds the about screen layout to typed view fields. inflate inflates the layout and hands the
  * root to bind. bind looks up each required view by id in a fixed order and builds the binding
  * only if all of them are found. The first missing view ends the search, and bind throws a
- * NullPointerException naming that view's resource. The binding exposes the root, the three
- * RelativeLayout rows, the version text view and the navigation bar.
+ * NullPointerException naming that view's resource. The binding exposes the root, the logo image,
+ * the three RelativeLayout rows, the version text view and the navigation bar.
  */
 package app.ui.binding;
 
@@ -40,15 +40,19 @@
     @NonNull
     public final NavigationBar navigationBar;
 
+    @NonNull
+    public final ImageView logoImg;
+
     /**
-     * aboutLogoImg is checked for presence by bind but is not kept as a field; only the other
-     * views are stored.
+     * Every view that bind finds is stored; aboutLogoImg is kept as logoImg so callers can use
+     * the logo without looking it up again.
      */
     public AboutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView aboutLogoImg,
                         @NonNull RelativeLayout aboutPrivacyRl, @NonNull RelativeLayout aboutUserAgreementRl,
                         @NonNull SansProBlackTextView aboutVersionName, @NonNull RelativeLayout aboutVersionRl,
                         @NonNull NavigationBar navigationBar) {
         this.rootView = rootView;
+        this.logoImg = aboutLogoImg;
         this.privacyRl = aboutPrivacyRl;
         this.userAgreementRl = aboutUserAgreementRl;
         this.versionName = aboutVersionName;
